Ticket announcements sent from the Flutter side only work when they carry the full set of buttons. A validation-finished announcement with an empty button list, or a remove-ticket announcement with fewer than two, fails before the native screen is told anything. Allow announcements with fewer buttons: the title, body and remaining values should still arrive, with a null label for each missing button.

Both announcement branches already treat part of the payload as optional. A null `announcement` or a null `buttons` list becomes null arguments through the safe calls, and the listener is still called. The gap is one step further in: once `buttons` is non-null, the code calls `get(0)`, and for removal also `get(1)`, without regard to how many entries there are. The `?.` after `get` only helps when the entry itself is null, not when the index is past the end.

Take a remove announcement whose `buttons` holds a single entry labelled "Remove". Today `get(0)` gives that entry, then `get(1)` throws an out-of-bounds exception while the arguments are still being evaluated. `onRemoveTicketMessage` never runs, and neither does the `result.success(null)` after it. With the new lines the listener receives the title, the body, "Remove", null and the `ticketId`, and the call replies with success. Similarly, a validation message with `buttons` set to `[]` fails at `get(0)` now; afterwards it delivers its title, body, `validationStatus` and `activated` with a null label.

I use `getOrNull` from the Kotlin standard library, because it turns a missing position into the same null that these branches already pass for a null list. The listener's label parameters therefore see no new kind of value. Substituting a default text such as "Cancel" would be worse: this handler only forwards what Dart sends, and an invented label would be indistinguishable from a real one and would not be localised. Catching the exception around the call would also be wrong, since it would lose the title and body, and could hide a failure raised inside the listener.

For removal the meaning stays positional: button 0 is remove and button 1 is cancel, so a lone button is always the remove button. As each of the two can now be absent, I give them the names `removeButton` and `cancelButton` and look them up inside `listener?.let`. That placement matters, because the argument expressions are currently evaluated only when a listener is registered, and reading `message` outside that guard would make a decoded null payload fail even with nobody listening. The comments in both branches need to state the new rule, as the one on the validation branch currently mentions only a null announcement or list.

Tests should cover remove announcements with zero, one and two buttons, checking both labels and the `ticketId`, and validation announcements with zero and one. Two-button removals must give exactly the labels they give today, and a null list must still give null labels. It is worth checking that the screens implementing the listener omit a button whose label is null rather than drawing an empty one; they probably cope already, since a null list can produce that value now.

@@ -64,11 +64,12 @@
 
                 // Only the first announcement button's label is forwarded. A null announcement or
                 // buttons list turns the title, body or label arguments into null instead of
-                // stopping the call.
+                // stopping the call. An announcement may also come with an empty buttons list, in
+                // which case only the label is null.
                 listener?.onTicketValidationFinishedMessage(
                     message.announcement?.title,
                     message.announcement?.body,
-                    message.announcement?.buttons?.get(0)?.label,
+                    message.announcement?.buttons?.getOrNull(0)?.label,
                     message.validationStatus,
                     message.activated)
 
@@ -112,14 +113,21 @@
                     TicketingRemoveTicketMessage::class.java
                 )
                 // Button 0 supplies the remove label and button 1 the cancel label, matching the
-                // parameter order of onRemoveTicketMessage.
-                listener?.onRemoveTicketMessage(
-                    message.announcement?.title,
-                    message.announcement?.body,
-                    message.announcement?.buttons?.get(0)?.label,
-                    message.announcement?.buttons?.get(1)?.label,
-                    message.ticketId
-                )
+                // parameter order of onRemoveTicketMessage. An announcement may leave out the cancel
+                // button or both, and the label of each missing button is passed as null.
+                listener?.let { input ->
+                    val buttons = message.announcement?.buttons
+                    val removeButton = buttons?.getOrNull(0)
+                    val cancelButton = buttons?.getOrNull(1)
+
+                    input.onRemoveTicketMessage(
+                        message.announcement?.title,
+                        message.announcement?.body,
+                        removeButton?.label,
+                        cancelButton?.label,
+                        message.ticketId
+                    )
+                }
                 result.success(null)
             }
             "onLoading" -> {
